In a recycled list row, setTextAndBackground with a color of 0 leaves whatever color the previous item put on the text view, so an item that asks for no color can appear highlighted by accident. Passing 0 should give the view back the background it had before this method colored it, with its padding unchanged. Views the method never colored should stay untouched.

setTextAndBackground only touches the background when bgcolor is non-zero. On a freshly inflated row that is harmless, because 0 means the layout's own background shows. On a recycled row it is wrong: the same TextView comes back still wearing the color of the item bound earlier, and nothing in the zero case removes it. The existing comment states this outright. Recycling is the normal path here, since BaseListAdapter hands its convertView to ViewHolder.get on every bind.

Take a TextView whose layout gives it a rounded shape as background. Item A binds with 0xFFFF0000 and the view turns red. The row is then reused for item B with bgcolor 0: today the condition is false, so B's text appears on A's red. With the new logic, A's bind first remembers the shape, and B's bind puts it back. If the layout gives no background at all, the remembered value is null and B ends up with no background, which is also right. That is why I test for the key's presence with indexOfKey and not for a non-null drawable.

Simply clearing the background on 0 would be shorter, but it would wipe a background that comes from the layout, and it would also strip views that this method has never colored. Remembering the drawable per view id fits the holder, which already belongs to exactly one row. I drop the remembered entry once it is restored, so a later color captures whatever background is in place at that moment, and repeated calls with 0 do nothing further. Two colors in a row keep the first saved drawable, because the second call finds the key already there.

There are two traps in the platform. setBackgroundColor recolors an existing ColorDrawable in place, so if the layout background is plain white, saving the reference and then coloring would turn the saved object red as well, and restoring it would achieve nothing. Detaching the saved drawable before coloring forces a fresh one. The other trap is that setting a drawable that carries its own padding, such as a nine-patch, overwrites the view's padding, so I read the four values before restoring and apply them again afterwards. I use setBackgroundDrawable although it is deprecated, because setBackground needs API 16 and the project's minimum level would still have to be checked.

A non-zero color looks the same as before, and the text is still set first. A test should bind one holder with a color and then 0, and expect the original drawable back, for a shape, a ColorDrawable and a null background. It should also cover color, color, 0, check that padding survives with a padded drawable, and confirm that 0 on a view never colored leaves its background alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.util.SparseArray;
@@ -25,6 +26,8 @@
     private SparseArray<View> views;
     private int position;
     private View convertView;
+    // Backgrounds replaced by setTextAndBackground, by view id; a null value means the view had none.
+    private SparseArray<Drawable> replacedBackgrounds = new SparseArray<Drawable>();
 
 
     public ViewHolder(Context context, ViewGroup parent, int layout, int position) {
@@ -86,10 +89,25 @@
     public ViewHolder setTextAndBackground(int viewId, String text, int bgcolor) {
         TextView tv = getView(viewId);
         tv.setText(text);
-        // A color of 0 leaves the background untouched, so a recycled row keeps whatever
-        // background it had.
+        // A color of 0 means no color of its own: a recycled row gets back the background it had
+        // before this method colored it, and a view never colored here is left untouched.
         if (bgcolor != 0) {
+            if (replacedBackgrounds.indexOfKey(viewId) < 0) {
+                replacedBackgrounds.put(viewId, tv.getBackground());
+                // setBackgroundColor recolors an existing ColorDrawable in place, so detach the
+                // saved background first to keep it unchanged.
+                tv.setBackgroundDrawable(null);
+            }
             tv.setBackgroundColor(bgcolor);
+        } else if (replacedBackgrounds.indexOfKey(viewId) >= 0) {
+            // A drawable with its own padding overwrites the view's padding when it is set.
+            int left = tv.getPaddingLeft();
+            int top = tv.getPaddingTop();
+            int right = tv.getPaddingRight();
+            int bottom = tv.getPaddingBottom();
+            tv.setBackgroundDrawable(replacedBackgrounds.get(viewId));
+            tv.setPadding(left, top, right, bottom);
+            replacedBackgrounds.delete(viewId);
         }
         return this;
     }
